Commands that the server cannot supply are registered straight into the command map, and on that route the plugin.yml `usage` entry is ignored. Every such command gets a plain "/name" usage. When the handler returns false, meaning the arguments were not understood, the player sees nothing at all. Commands that go through the normal Bukkit route show their usage text in that case. Both routes should behave the same way: take the usage from plugin.yml, fill in `<command>` with the label the player typed, and show it when the handler rejects the input.

The fallback path in registerDynamic builds a LegacyPaperCommand from plugin.yml. It reads only the description and the aliases. The usage comes from usageFor, which is always a slash followed by the name. In execute, the routed result is passed straight back: the extensions are tried first, then delegate.onCommand, and nothing happens when both return false. On a command created with setExecutor, a false return is the signal for the server to print the usage text. I expect the command map ignores the boolean from a bare Command's execute, so on this route a rejected command is probably silent. The header says both routes use the same permission check and routing order. The feedback on bad input is where they still differ.

Two things are needed. The usage string must come from plugin.yml when it is present. The command must also show that usage itself when its handler returns false. Reading the string alone would do nothing visible, because nobody prints it on this route.

For the first part I call setUsage on the command in registerDynamic. I read the value with commands.getString, using a new usageKey helper next to descriptionKey and aliasesKey, so it follows the same absolute commands.name.usage pattern. The fallback is the command's current getUsage(). That keeps the "/name" default set by the constructor. I considered adding a usage parameter to the LegacyPaperCommand constructor instead, but the class is package-private and another class in the package may already construct it. Leaving the signature alone avoids that risk. The constructor comment about the usage format becomes slightly incomplete, so I update it to say plugin.yml can replace the default.

For the second part, execute returns true at once when an extension or the delegate handles the call. Otherwise it sends the usage and returns false. A private sendUsage helper replaces `<command>` with the label the player typed and sends each line of the result separately, splitting on newlines. This copies what the server does for plugin commands, where the typed alias rather than the main name appears in the message. Multi-line YAML usage also shows up as separate chat lines. The text goes through sender.sendMessage and not plugin.msg, because the Bukkit route sends it raw and I want the two routes to look the same. The helper returns early on a null or empty usage, which covers a plugin.yml that sets usage to an empty string to hide it. The return value of execute does not change in either case.

Routing does not change. Routing still uses getName, not the label, and the permission message is still returned before anything else. chestshop and keys/keyall still return true before they reach the new branch, so they never show usage from here, just as on the other route. The only new behaviour for callers is an extra chat message on a failed dispatch. The single line in CyritoPlugin that calls register is unaffected. I also extend the header comment to say that both routes show the usage text on a false return.

Here are two examples. Suppose plugin.yml has commands.home.usage set to "/<command> [name]" with alias h, and the legacy handler returns false for "/h a b c". Today the dynamic route returns false and the player sees nothing. With the change the player sees "/h [name]". Now suppose no usage key exists for warp and the handler rejects "/warp". Today nothing is shown. With the change the player sees "/warp", which is the constructor default and probably the same thing the server would print for a PluginCommand with no usage.

A test should cover four cases. First, a usage key present in plugin.yml ends up in getUsage(). Second, a missing key leaves "/name". Third, a false return from the delegate sends the usage with `<command>` replaced by the alias used, and a true return sends nothing. Fourth, an empty usage string sends nothing.

@@ -4,7 +4,8 @@
  * support, all of the work is handed to PaperCommandRegistration. Otherwise each command the
  * server already knows gets an executor and a tab completer. A command the server cannot supply is
  * wrapped in LegacyPaperCommand and added to the server's command map. Both routes run their
- * handlers inside plugin.platform().locked and use the same permission check and routing order.
+ * handlers inside plugin.platform().locked and use the same permission check and routing order, and
+ * both show the plugin.yml usage text when the routed handler returns false.
  */
 package com.cyrito.command;
 
@@ -79,6 +80,9 @@
         LegacyPaperCommand command = new LegacyPaperCommand(plugin, legacy, name,
                 commands.getString(descriptionKey(name), "SMP command"),
                 commands.getStringList(aliasesKey(name)));
+        // A usage entry in plugin.yml replaces the default "/name" usage, so the text shown on a
+        // rejected command matches the one the server prints for a PluginCommand.
+        command.setUsage(commands.getString(usageKey(name), command.getUsage()));
         // The command map is looked up by method name through BukkitCompat instead of a direct API
         // call.
         CommandMap map = (CommandMap) BukkitCompat.call(plugin.getServer(), "getCommandMap");
@@ -98,6 +102,10 @@
         return "commands." + name + ".aliases";
     }
 
+    private static String usageKey(String name) {
+        return "commands." + name + ".usage";
+    }
+
     /**
      * A command object placed straight into the command map for names that have no PluginCommand.
      * Its execute repeats the routing set up in register, so both routes behave the same.
@@ -109,7 +117,8 @@
 
 
         LegacyPaperCommand(CyritoPlugin plugin, SmpCommand delegate, String name, String description, List<String> aliases) {
-            // Usage is a slash followed by the name, e.g. chestshop gives /chestshop.
+            // Usage defaults to a slash followed by the name, e.g. chestshop gives /chestshop.
+            // registerDynamic replaces it with the plugin.yml usage entry when one is present.
             super(name, description, usageFor(name), aliases);
             this.plugin = plugin;
             this.delegate = delegate;
@@ -140,7 +149,13 @@
                     plugin.crates().command(sender, name, args);
                     return true;
                 }
-                return plugin.extensions().command(sender, name, args) || delegate.onCommand(sender, this, name, args);
+                if (plugin.extensions().command(sender, name, args) || delegate.onCommand(sender, this, name, args)) {
+                    return true;
+                }
+                // The command map does not print usage for a bare Command, so a rejected call
+                // shows it here, the way a PluginCommand would.
+                sendUsage(sender, label);
+                return false;
             });
         }
 
@@ -149,6 +164,17 @@
             return plugin.platform().locked(() -> delegate.onTabComplete(sender, this, getName(), args));
         }
 
+        private void sendUsage(CommandSender sender, String label) {
+            String usage = getUsage();
+            if (usage == null || usage.isEmpty()) {
+                return;
+            }
+            // <command> becomes the typed label, so an alias appears in the message as typed.
+            for (String line : usage.replace("<command>", label).split("\n")) {
+                sender.sendMessage(line);
+            }
+        }
+
         private static String usageFor(String name) {
             return "/" + name;
         }
